Seeking in the background music has no effect on the reported progress with the Tencent engine: after setMusicPlayProgress, getMusicPlayProgress still says zero, so a progress display that reads it falls back to the start. The engine should report the position last sought to. A track that is started or stopped, or a channel that is left, must not inherit an older position, and progress must never be negative.

The setter and the getter for music progress are meant to be a pair, but in this engine they are not connected. setMusicPlayProgress has an empty body, so its mProgress argument is dropped, and getMusicPlayProgress returns the constant 0. If a caller seeks to 45000 and then asks for the progress, it gets 0. A seek bar that refreshes itself from the getter would probably jump back to the start right after the user releases it.

The smallest honest repair is to remember the position in a private field, write it in the setter and return it from the getter. I considered letting the value advance with a clock between startAudioMixing and stopAudioMixing, but no audio is played by these methods, so a moving value would claim playback that does not happen. It would also need the track length to know where to stop, and startAudioMixing receives only a file path, a loopback flag and a replace value. The getter therefore reports where the last seek went, and its comment says that the value does not advance by itself. I assume that both methods use the same unit, since they share a name and nothing here converts between them; that should be checked against the base class.

Once a position is stored, it can become stale, which the constant never could. If the user seeks to 45000 in one track and another track starts, the getter has to return 0 again, so startAudioMixing clears the field. stopAudioMixing clears it as well, and so does leaveChannel, because this object is shared by the whole process and the position would otherwise survive into the next room. Pausing and resuming should keep the position, and they need no code for that.

The setter takes an Int and the getter returns a Long, so the value is widened when it is stored. A negative argument such as -1 gives 0 today, and I keep that result by limiting the stored value to at least zero. A seek that arrives with no track started is still accepted, because this engine tolerates any call order; its position is reported until the next start, stop or leave clears it. I mark the field as volatile because the getter may be polled from a different thread than the one that seeks, and each access is a single read or write, so no lock is needed.

The comment at the top of the file says that no call changes state, and the one on the getter says that it reports zero regardless of seeking, so both have to be corrected. A test should check that a seek to 45000 is reported as 45000, that a second seek replaces the first, that -1 is reported as 0, and that startAudioMixing, stopAudioMixing and leaveChannel each bring the progress back to 0 after a seek.

@@ -1,7 +1,8 @@
 /*
- * Provides a process-wide BaseRtcEngine singleton in which every lifecycle, channel, mute, role,
- * audio-mixing, effect and logging override except two getters has an empty body, so any call
- * order is accepted and no call changes state.
+ * Provides a process-wide BaseRtcEngine singleton in which almost every lifecycle, channel, mute,
+ * role, audio-mixing, effect and logging override has an empty body, so any call order is accepted.
+ * The only state that calls change is the audio-mixing position: seeking sets it, and starting or
+ * stopping a track or leaving the channel puts it back to zero.
  */
 package com.pelridor.xchat_core.manager.tencent
 
@@ -40,6 +41,7 @@
 
 
     override fun leaveChannel() {
+        mixingPosition = 0L
     }
 
     override fun muteRemoteAudioStream(uid: Int, muted: Boolean) {
@@ -58,14 +60,17 @@
 
     }
 
+    /** Position of the last seek in the current track; volatile as it may be polled off-thread. */
+    @Volatile
+    private var mixingPosition: Long = 0L
+
     /**
-     * Reports zero regardless of startAudioMixing or setMusicPlayProgress calls, since neither of
-     * them stores anything.
+     * Reports the position last passed to setMusicPlayProgress, or zero if there was no seek since
+     * the track was started or stopped or the channel was left. Nothing is played here, so the
+     * value does not advance by itself.
      */
     override fun getMusicPlayProgress(): Long {
-
-
-        return 0
+        return mixingPosition
     }
 
     override fun adjustAudioMixingVolume(volume: Int) {
@@ -76,8 +81,9 @@
 
     }
 
+    /** Remembers the position for getMusicPlayProgress; a negative one counts as the start. */
     override fun setMusicPlayProgress(mProgress: Int) {
-
+        mixingPosition = mProgress.coerceAtLeast(0).toLong()
     }
 
     override fun audioVolumeInfo(msg: Message) {
@@ -102,11 +108,12 @@
     }
 
     override fun stopAudioMixing() {
-
+        mixingPosition = 0L
     }
 
     override fun startAudioMixing(filePath: String, loopback: Boolean, replace: Int) {
-
+        // A new track must not inherit the position of the previous one.
+        mixingPosition = 0L
     }
 
     override fun playEffect(filePath: String, id: Int, publish: Boolean) {
